A 3123 record accepts anything its fields are given and writes it out unchecked. Nothing stops a line with a CST other than 10 or 70, an origin outside 0–2, a modality code outside its list, a negative or NaN amount, a reduction above 100%, or a percentage too wide for its 9(003)V9(002) column. Such a line either breaks the fixed layout or carries tax data the receiver cannot trust, and the mistake only shows up downstream. Producing the line should fail at once, with a message naming the offending column, whenever a value falls outside what the layout allows. This includes a record whose CST was never set.

The record's whole job is to turn thirteen fields into one semicolon-separated line in `toStringNDD`, and right now that method trusts every field. It concatenates `NfeFuncoes.format(...)` calls for orig, CST, modBC, pRedBC, vBC, pICMS, vICMS, modBCST, pMVAST, pRedBCST, vBCST, pICMSST and vICMSST. No column is compared against the domain the header comment describes. The setters are plain assignments, and the comment in `setCST` says outright that the value is not restricted.

The header comment gives each column a closed domain. Origin is 0, 1 or 2. The record is for CST 10 and 70 only. The field comment on `modBC` lists codes 0 to 3. The note lists the ST modality codes from 0 to 5. The percent columns are 9(003)V9(002), which is a three-digit integer part with two decimals and no sign. The amounts are written with `format(x, 13, 2)`. Read the same way as the percentages, that is probably thirteen integer digits and two decimals, also unsigned. None of this is enforced, so a wrong value reaches the output line as easily as a right one.

Two examples show the gap. A record built with the setters but with `setCST` forgotten keeps `CST = 0`. Today `toStringNDD` writes it through `format(CST, 2)`, probably as "00", a CST this record is never meant to carry. If `setPRedBC(120)` is called, the line carries a base reduction above 100%. That fits in the three-digit column but makes no sense for a base reduction. A value like 1234.5 for `pICMS` does not even fit the column, and what `format` does with the overflow is left to that helper.

The bug is in this class, not in the callers. This class is the one place that knows the 3123 layout, so it is the one place that can say a value does not belong in it.

I considered where to check: in the setters or in `toStringNDD`. The setters are tempting because the error would surface at the assignment. But there are thirteen of them, and setter checks can never see a field that was simply left at its default. The missing `setCST` case is exactly that, because `CST` starts at 0 and no setter ever runs.

Checking in `toStringNDD` covers defaults and explicit values alike. It keeps every rule in one block, read in the same column order as the line being built. It also leaves the setters' contract as it is, since they keep accepting any value. So the checks go at the top of `toStringNDD`, one call per column, before the string is assembled.

Since the check runs at serialization, the failure is about the object's state rather than about one argument, so `IllegalStateException` fits better than `IllegalArgumentException`. Each message starts with "Linha 3123: " and names the field by its Java name, such as `pRedBC` or `modBCST`. The name lines up with the getter and setter a developer will look for, and the message includes the rejected value.

For the helpers, I want one for the small integer codes, taking field name, value, min and max. I want a dedicated one for CST, because its domain is the two values 10 and 70, not a range. There is one for percentages with a caller-supplied ceiling and one for amounts. The code helper takes an `int`, so the `byte` fields widen into it unchanged, and a negative byte such as -1 is rejected against a minimum of 0.

The percentage and amount checks are written as `!(valor >= 0D && valor <= max)`. The negated form matters. NaN fails every comparison, so a plain `valor < 0 || valor > max` would let NaN through, while the negated conjunction rejects it. Positive infinity fails `<= max` and negative values fail `>= 0`, so both are caught too.

The ceilings come out of the layout. For general percentages (pICMS, pMVAST, pICMSST) the ceiling is the column width, 999.99. The margin of added value can legitimately exceed 100%, so capping it lower would reject real data. For the two base reductions, pRedBC and pRedBCST, the ceiling is 100, because reducing a base by more than all of it is meaningless. For amounts it is 9999999999999.99, the largest thirteen-integer-digit, two-decimal value.

That ceiling is a double with limited precision at that magnitude, but it is only a bound, and real invoice amounts sit far below it. The percentage bound is inclusive at 999.99. Anything that passes is at most 999.99, so rounding to two decimals cannot carry it into a fourth integer digit, whatever rounding `format` uses.

The comments change along with the code. The `setCST` comment stays true that the setter does not restrict, but now it must say that `toStringNDD` rejects any CST other than 10 or 70. The `setModBC` comment gains the accepted ranges, 0 to 3 for `modBC` and 0 to 5 for `modBCST`. The `setPRedBC` comment, which already says the two reductions are independent and may be 0, now also says neither may exceed 100. The `toStringNDD` Javadoc gets a sentence saying every column is checked first and that an out-of-layout value raises `IllegalStateException` instead of being written. The ceilings become private static final constants next to the fields, each with a comment tying it to its column picture or, for the reduction ceiling, to pRedBC and pRedBCST.

Under the new code the two examples behave differently. The record without `setCST` now fails with "Linha 3123: CST must be 10 or 70, got 0" and no line is produced. `setPRedBC(120)` leads to "Linha 3123: pRedBC must be between 0 and 100.0, got 120.0". A record with orig 0, CST 10, modBC 3, pRedBC 0, vBC 100, pICMS 18, vICMS 18, modBCST 4, pMVAST 40, pRedBCST 0, vBCST 140, pICMSST 18 and vICMSST 7.2 passes every check, and the string is built exactly as before. The concatenation itself is untouched.

Some cases stay out of reach. A caller who passes 0.18 meaning 18% still gets through, because 0.18 is a valid whole-percent value and the class cannot tell the intent. I also do not cross-check amounts against base times rate, since rounding rules for that belong to the caller. Any caller that currently serializes a record with CST left at 0 will now get an exception. That is the intended difference, and it is the one behavioural change a caller would notice besides the rejection of out-of-range values.

A test should build a fully valid record and confirm the output is unchanged. It should leave CST at its default, and separately set it to 20, expecting the CST message both times. It should set orig to 3, modBC to 4, modBCST to 6 and a byte of -1, expecting each to be rejected. It should cover pRedBC and pRedBCST at exactly 100 (accepted) and 100.01 (rejected), pMVAST at 999.99 (accepted) and 1000 (rejected), and NaN, negative and infinite amounts, all rejected.

@@ -92,14 +92,44 @@
    private double vICMSST = 0D;
 
    /**
+    * Largest value a 9(003)V9(002) percent column can hold.
+    */
+   private static final double MAX_PERCENTUAL = 999.99D;
+
+   /**
+    * Largest base reduction, in percent, that makes sense for pRedBC and pRedBCST.
+    */
+   private static final double MAX_REDUCAO = 100D;
+
+   /**
+    * Largest value an amount column (13 integer digits, 2 decimals) can hold.
+    */
+   private static final double MAX_VALOR = 9999999999999.99D;
+
+   /**
     * There are thirteen columns after the tag: orig, CST, modBC, pRedBC, vBC, pICMS, vICMS,
     * modBCST, pMVAST, pRedBCST, vBCST, pICMSST, vICMSST. This is the 3103 layout with pRedBC
     * inserted ahead of vBC. The order comes from this method and the header line, since the note's
     * field list does not map one-to-one onto these columns. All percent columns take whole
-    * percentages, as in 15,75 for 15,75%.
+    * percentages, as in 15,75 for 15,75%. Before the line is built every column is checked against
+    * the layout; a value the layout cannot carry raises IllegalStateException instead of being
+    * written.
     */
    @Override
    public String toStringNDD() {
+      checkCodigo("orig", orig, 0, 2);
+      checkCST();
+      checkCodigo("modBC", modBC, 0, 3);
+      checkPercentual("pRedBC", pRedBC, MAX_REDUCAO);
+      checkValor("vBC", vBC);
+      checkPercentual("pICMS", pICMS, MAX_PERCENTUAL);
+      checkValor("vICMS", vICMS);
+      checkCodigo("modBCST", modBCST, 0, 5);
+      checkPercentual("pMVAST", pMVAST, MAX_PERCENTUAL);
+      checkPercentual("pRedBCST", pRedBCST, MAX_REDUCAO);
+      checkValor("vBCST", vBCST);
+      checkPercentual("pICMSST", pICMSST, MAX_PERCENTUAL);
+      checkValor("vICMSST", vICMSST);
       return "3123;" + NfeFuncoes.format(orig, 1) + ";" + NfeFuncoes.format(CST, 2) + ";" +
             NfeFuncoes.format(modBC, 1) + ";" + NfeFuncoes.format(pRedBC, 3, 2) + ";" +
             NfeFuncoes.format(vBC, 13, 2) + ";" + NfeFuncoes.format(pICMS, 3, 2) +
@@ -135,7 +165,7 @@
     */
    public void setCST(int cst) {
       // Per the layout note, this record is used for CST 10 and 70. The setter does not restrict
-      // the value.
+      // the value; toStringNDD rejects any CST other than 10 or 70, including the default 0.
       CST = cst;
    }
 
@@ -151,7 +181,8 @@
     */
    public void setModBC(byte modBC) {
       // modBC uses the own-ICMS codes on its field comment. The ST modality goes in modBCST, whose
-      // codes in the note run from 0 (price table or suggested maximum) to 5 (pauta).
+      // codes in the note run from 0 (price table or suggested maximum) to 5 (pauta). toStringNDD
+      // accepts 0 to 3 here and 0 to 5 in modBCST.
       this.modBC = modBC;
    }
 
@@ -167,7 +198,7 @@
     */
    public void setPRedBC(double redBC) {
       // pRedBC reduces the own-ICMS base and pRedBCST the ST base. The two percentages are
-      // independent, and either may be 0.
+      // independent, either may be 0, and toStringNDD rejects either one above 100.
       pRedBC = redBC;
    }
 
@@ -297,4 +328,45 @@
       vICMSST = vicmsst;
    }
 
+   /**
+    * Rejects a code column whose value lies outside [min, max].
+    */
+   private static void checkCodigo(String campo, int valor, int min, int max) {
+      if (valor < min || valor > max) {
+         throw new IllegalStateException("Linha 3123: " + campo + " must be between " + min +
+               " and " + max + ", got " + valor);
+      }
+   }
+
+   /**
+    * Rejects any CST this record is not meant to carry.
+    */
+   private void checkCST() {
+      if (CST != 10 && CST != 70) {
+         throw new IllegalStateException("Linha 3123: CST must be 10 or 70, got " + CST);
+      }
+   }
+
+   /**
+    * Rejects a percent column that is negative, NaN or above max.
+    */
+   private static void checkPercentual(String campo, double valor, double max) {
+      // The negated form also rejects NaN, which fails every comparison.
+      if (!(valor >= 0D && valor <= max)) {
+         throw new IllegalStateException("Linha 3123: " + campo + " must be between 0 and " +
+               max + ", got " + valor);
+      }
+   }
+
+   /**
+    * Rejects an amount column that is negative, NaN or wider than the layout allows.
+    */
+   private static void checkValor(String campo, double valor) {
+      // The negated form also rejects NaN, which fails every comparison.
+      if (!(valor >= 0D && valor <= MAX_VALOR)) {
+         throw new IllegalStateException("Linha 3123: " + campo + " must be between 0 and " +
+               MAX_VALOR + ", got " + valor);
+      }
+   }
+
 }
